The coupon entry widget loses what the user sees whenever its view is rebuilt, for example on rotation. An opened promo code section goes back to whatever the layout declares, and the approved or not-approved mark on the field disappears although the typed code is still there. The label is also unresponsive during the closing animation: a tap then just closes the section again.

The section's open state and the last reported outcome should survive recreation, restored without animation, and a tap while the section is closing should reopen it. Existing callers and subclasses must keep working unchanged.

The widget has two pieces of state that a user can see: whether the promo code container is open, and which outcome was last marked on the field. Neither is held as state today. The first is read back from the container's visibility at the moment of a tap, and the second exists only as a compound drawable and a background tint. The two complaints in the task both follow from that.

Take recreation first. The field has the id promocode and is an edit text, so the platform saves and restores its text by itself. View visibility and compound drawables get no such treatment. When the hierarchy is rebuilt, init inflates the layout again and the container starts with the visibility the layout declares, which is probably GONE given that the label exists to open it. The code the user typed is then present but tucked away, and the mark that told them whether it was accepted is gone.

The tap problem comes from using visibility as the toggle. hideCoupon scales the container to 0.0 and sets GONE only in the end action, so for the whole collapse getVisibility() still returns View.VISIBLE. showPromoCodeView therefore takes the hide branch for any tap that lands in that window. The user who closes the section by mistake and taps again at once gets another collapse, and has to wait for it to finish before the label does what they want.

Both are answered by the same thing: a boolean for the state the container is in or heading for, and a small integer for the last verdict. With mExpanded as the source of truth, the toggle no longer depends on how far an animation has got, and there is something definite to write to saved state. Saving getVisibility() instead would be shorter, but it would record a half-finished collapse as open, so a rotation during the closing animation would bring the section back against the user's wish.

The starting value of mExpanded needs care, because the layout comes from getCouponLayout and each subclass supplies its own. Hard-coding false would break a layout that declares the container visible: its first tap would run the opening animation on something already open. I read the container's visibility once in init, right after the lookups. The first tap then decides exactly as it does now, with VISIBLE meaning hide and anything else meaning show.

An example shows the difference. The section is open, the user taps the label, and taps again when the scale has reached 0.4. Under the present lines the second tap sees VISIBLE, calls hideCoupon, and the container goes on to 0.0 and GONE. Under the new lines the first tap has already set mExpanded to false, so the second tap calls showCoupon, which sets it to true and animates from 0.4 back to 1.0. A tap during opening collapses the container in both cases, since the container is made VISIBLE before the scale-up starts.

Reversing a collapse raises the question of its end action. ViewPropertyAnimator does not run an end action when its animation is cancelled, and animating the same scale properties again replaces the running animation, so the stale runnable should not fire. I still make the runnable check mExpanded before it sets GONE. That makes the correctness readable on the spot: whatever the animator does, a container that is meant to be open is not hidden by an older collapse.

For persistence I use the usual view mechanism, a BaseSavedState subclass with the two values, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save the flags, but two different fragments use this widget, both reading the code and reporting outcomes through it, and both would need the same bookkeeping for details that are private to the view. The platform only asks views that have an id for their state. The booking confirmation screen looks its widget up by coupon_view, so it has one; the id on the purchase screen still has to be checked.

Restoring should not replay the animation, because the user did not ask for anything to move. So there is a separate path that cancels any running animation and sets scale and visibility directly. It runs only when the saved value differs from the current one. If the section was closed and the layout starts closed, the container is left entirely alone, including whatever scale the layout gives it.

The verdict needs one place that both the callbacks and the restore go through. onCouponVerifySuccess and onCouponVerifyError presently have the same two statements with a different icon and colour, so I move the marking into a shared private method that also records which verdict it was. Both public methods keep their signatures and put the same drawable and the same colour on the field as before. Having the restore call the public callbacks would also work, but a subclass that overrode one would then see a recreation as a fresh verification result.

As a second example, the user opens the section, applies a code, is told it is approved, and rotates. Today the new view has the text, no icon, no green stroke, and the layout's own container visibility. With the change the saved state holds expanded as true and the verdict as 1; the new view opens the container at scale 1.0 and puts the approved icon and green stroke back. The view's own state is restored before that of its children, but this order does no harm, since setting the text does not touch compound drawables.

When the saved verdict is the none value, the restore does nothing to the field. There is no stored default stroke colour to go back to, and a fresh field is unmarked already. It also means that an outcome reported before the restore is not wiped by an older state that had none. Editing the code after a verdict leaves the mark standing, as it does at present; I am not altering that here, and the restore simply reproduces what was on screen.

One thing remains to be checked outside this class. The restored mark says what the field showed, and the screen behind it probably keeps or refetches the coupon it applied; if it forgets the coupon on recreation, the mark and the total could disagree until the next confirm. I also handle a state object of another type by passing it straight to the superclass, so a state saved without these values restores as it would today.

Tests should pin the behaviour and leave the fields alone. Tapping the label twice in quick succession from open should end with the container VISIBLE at scale 1.0, and a single tap should end with GONE. Saving the hierarchy state of an open, approved widget and restoring it into a new instance should give a visible container and a right-hand drawable on the field, with the rejected case checked the same way. Saving in the middle of a collapse should restore closed. A round trip through a Parcel is worth its own check, because the write and read order must agree and an in-memory restore never exercises it.

@@ -4,11 +4,16 @@
  * click listener that switches on view id. The confirm tap hands the trimmed code to an
  * OnButtonsClickListener, and the caller reports the outcome back through onCouponVerifySuccess or
  * onCouponVerifyError, which mark the field. Subclasses supply the layout and may restyle the
- * protected apply button.
+ * protected apply button. Whether the container is open and which outcome was last reported are
+ * kept in the view's saved instance state.
  */
 package com.ralvevex.app6424.view.coupon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -60,6 +65,16 @@
     private TextInputEditText mPromoCodeView;
     protected Button mApplyCouponButton;
 
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_APPROVED = 1;
+    private static final int VERDICT_REJECTED = 2;
+
+    /**
+     * The state the container is in or is being animated towards.
+     */
+    private boolean mExpanded;
+    private int mVerdict = VERDICT_NONE;
+
     public BaseCouponView(Context context) {
         super(context);
         init();
@@ -88,6 +103,8 @@
         mContainerCoupon = (LinearLayout) findViewById(R.id.container_coupon);
         mPromoCodeView = (TextInputEditText) findViewById(R.id.promocode);
         mApplyCouponButton = (Button) findViewById(R.id.confirm_button);
+        // The layout decides whether the container starts open.
+        mExpanded = mContainerCoupon.getVisibility() == View.VISIBLE;
 
 
         setOnClickListener();
@@ -106,6 +123,32 @@
     @LayoutRes
     abstract int getCouponLayout();
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        savedState.verdict = mVerdict;
+        return savedState;
+    }
+
+    /**
+     * Only the container and the mark are restored here. The code itself is saved and restored by
+     * the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != mExpanded) {
+            setExpandedWithoutAnimation(savedState.expanded);
+        }
+        showVerdict(savedState.verdict);
+    }
+
     public void setOnButtonsClickListener(OnButtonsClickListener buttonsClickListener) {
         mOnButtonsClickListener = buttonsClickListener;
     }
@@ -119,11 +162,11 @@
     }
 
     /**
-     * Toggles on the container's visibility. A container shown as VISIBLE is hidden, and any other
-     * state is shown.
+     * Toggles on the state the container is heading for, not on its visibility, which stays VISIBLE
+     * until a collapse has finished. A tap during an animation therefore reverses it.
      */
     private void showPromoCodeView() {
-        if (mContainerCoupon.getVisibility() == View.VISIBLE) {
+        if (mExpanded) {
             hideCoupon();
         } else {
             showCoupon();
@@ -135,15 +178,35 @@
      * visible before layout removes it.
      */
     private void hideCoupon() {
+        mExpanded = false;
         mContainerCoupon
                 .animate()
                 .scaleX(0.0f)
                 .scaleY(0.0f)
-                .withEndAction(() -> mContainerCoupon.setVisibility(View.GONE))
+                .withEndAction(() -> {
+                    // The container may have been reopened while it was collapsing.
+                    if (!mExpanded) {
+                        mContainerCoupon.setVisibility(View.GONE);
+                    }
+                })
                 .start();
     }
 
+    /**
+     * Puts the container straight into the end state of hideCoupon or showCoupon.
+     */
+    private void setExpandedWithoutAnimation(boolean expanded) {
+        mExpanded = expanded;
+        // A running animation would overwrite the scale set below.
+        mContainerCoupon.animate().cancel();
+        float scale = expanded ? 1.0f : 0.0f;
+        mContainerCoupon.setScaleX(scale);
+        mContainerCoupon.setScaleY(scale);
+        mContainerCoupon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void showCoupon() {
+        mExpanded = true;
         // Must be VISIBLE before the scale-up starts, or the animation would run on a view that is
         // not drawn.
         mContainerCoupon.setVisibility(View.VISIBLE);
@@ -155,22 +218,77 @@
     }
 
     /**
-     * Puts the approved icon in the field's right drawable slot (0 clears the other three) and
-     * tints the field's background stroke green.
+     * Marks the field with the approved icon and a green background stroke.
      */
     public void onCouponVerifySuccess() {
-        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
+        showVerdict(VERDICT_APPROVED);
+    }
+
+    /**
+     * Mirror of the success case, with the not-approved icon and a red stroke.
+     */
+    public void onCouponVerifyError() {
+        showVerdict(VERDICT_REJECTED);
+    }
+
+    /**
+     * Records the verdict and marks the field with it. VERDICT_NONE leaves everything as it is.
+     */
+    private void showVerdict(int verdict) {
+        switch (verdict) {
+            case VERDICT_APPROVED:
+                markField(R.drawable.ic_booking_confirm_coupon_approved, R.color.blueberry_green);
+                mVerdict = verdict;
+                break;
+            case VERDICT_REJECTED:
+                markField(R.drawable.ic_booking_confirm_coupon_not_approved, R.color.blueberry_red);
+                mVerdict = verdict;
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon in the field's right drawable slot (0 clears the other three) and tints the
+     * field's background stroke.
+     */
+    private void markField(@DrawableRes int icon, @ColorRes int strokeColor) {
+        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView,
-                ContextCompat.getColor(getContext(), R.color.blueberry_green));
-    }
-
-    /**
-     * Mirror of the success case, with the not-approved icon and a red stroke.
-     */
-    public void onCouponVerifyError() {
-        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0);
-        ColorFilterHelper.colorifyBackgroundStroke(mPromoCodeView,
-                ContextCompat.getColor(getContext(), R.color.blueberry_red));
+                ContextCompat.getColor(getContext(), strokeColor));
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int verdict;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+            verdict = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(verdict);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
